A contact whose e-mail address has not been set yet cannot be serialized: writing it fails with a NullPointerException. It should be written and read back as a contact without an address, even when read into an instance that already held one, so that partly filled contacts survive a round trip.

The no-arg constructor leaves emailAddress null, and its comment openly says that writeExternal then throws NullPointerException. The cause is that writeExternal calls emailAddress.getAddress() unconditionally while building the second string. The reading side already expects the case: it tests emailAddr for null before parsing. So the two halves disagree about which contacts are legal, and the failure comes only after the name has gone out to the stream.

I want writeExternal to pass a null string when there is no address. Writing an empty string instead would be worse, because the reader would hand it to the InternetAddress parser rather than recognise a missing value. Rejecting such contacts with a clearer exception would leave the reader's null branch pointless. The layout stays name first, then address, so contacts that have an address produce the same two strings as today. The name is already passed to writeString without any check, so that helper probably accepts null, but this has to be confirmed before relying on it.

The reader needs a small correction too. Today a null address leaves emailAddress as it was. That is harmless on a fresh instance, but calling readExternal on a contact that already holds one@localhost keeps that address next to the newly read name. Assigning null in that case makes the result match the stream. A malformed address still ends in the same IllegalArgumentException.

For example, a contact with the name Operator and no address now throws on write; afterwards it writes Operator and null, and reads back with both values intact. Operator with operator@localhost gives the same strings before and after. A test should pin down both round trips, plus reading an address-less contact into a populated instance. getEMailAddress and equals keep throwing until an address is set, so the constructor comment has to drop only writeExternal from its warning.

@@ -51,8 +51,8 @@
     }
     
     /**
-     * Leaves emailAddress null; getEMailAddress, equals and writeExternal then throw
-     * NullPointerException until an address is set.
+     * Leaves emailAddress null; getEMailAddress and equals then throw NullPointerException
+     * until an address is set. Such a contact can still be written and read back.
      */
     public Contact() {
 //      default no-arg constructor needed for Externalizable
@@ -135,8 +135,13 @@
         try {
             personalName = readString(in);
             emailAddr = readString(in);
-            // A null address read from the stream leaves emailAddress as it was.
-            if (emailAddr != null) this.emailAddress = new InternetAddress(emailAddr);
+            // A null address in the stream stands for a contact without one, so any address
+            // held before is dropped.
+            if (emailAddr == null) {
+                this.emailAddress = null;
+            } else {
+                this.emailAddress = new InternetAddress(emailAddr);
+            }
         } catch (javax.mail.internet.AddressException e) {
             throw new IllegalArgumentException("Address "+emailAddr+" is not in valid format");
         }
@@ -148,7 +153,10 @@
     public void writeExternal(java.io.ObjectOutput out) throws IOException {
         // Field order must match readExternal: name first, then address.
         writeString(out, personalName);
-        writeString(out, emailAddress.getAddress());
+        // A contact without an address is written with a null in its place.
+        String emailAddr = null;
+        if (emailAddress != null) emailAddr = emailAddress.getAddress();
+        writeString(out, emailAddr);
     }
     
     /**
